Submitting the profile page is not safe to repeat. When a QQ or Weibo sign-in gets its account created but the profile update that follows fails, tapping submit again runs the third-party registration a second time for the same openid. That can create a duplicate account, or the server may refuse it and leave the user stuck. Tapping twice while a request is still pending also sends every request twice and can open the home page twice. A retry should only finish the step that failed, and a second tap should do nothing while submission is running.

Today `submit` reads the form, works out `job` and `sex`, and then picks a chain from the intent. A serialized `user` extra goes straight to `alterInfo` with its UUID. A `QQ` marker calls `thirdSignup` with the `openid` extra. Anything else calls `thirdSignup` with the Weibo uid from `AccessTokenKeeper`. Inside `thirdSignup`, a successful response is parsed for `data.uuid`. That uuid is stored with `SP_Utils.saveUUID` and passed on to `alterInfo`. The comment there already says it is "Saved before alterInfo runs, so the UUID is kept even if the profile update then fails". Nothing on the page makes use of that, though. On the next tap, `submit` goes down the same branch again and posts to `thirdSignup` once more.

That is the first real gap. Take a Weibo user whose `thirdSignup` succeeds and returns uuid "abc", where `alterInfo` then answers with `success` false. The page shows "提交失败" and stays open. The user taps submit again, and the current code posts `openid`, `nickname`, `job` and `sex` to `thirdSignup` a second time. Either the server creates another account for the same openid, or it refuses, and then the user sees "注册失败" on every later attempt and can never reach the home page. After the change, that second tap sees that this page already holds "abc". It calls `alterInfo("abc")` directly, sending whatever nickname, job and sex are on the form at that moment. That is exactly the step that failed.

The second gap is that nothing stops a repeat tap while a chain is running. Two quick taps on the QQ path post two `thirdSignup` requests. If both succeed, the page gets two uuids and posts two `alterInfo` requests. Each success then broadcasts "finish", starts `HomePageActivity` and calls `finish()`, so the home page can be opened twice. There is also a quieter problem. `thirdSignup`'s callback reads the `nickname`, `job` and `sex` fields only when it calls `alterInfo`. A second tap in between overwrites those fields, so the first chain can end up sending a mix of values from two different taps. The field comment says these values are "Set in submit before any request", and that is only safe if submit does not reassign them mid-chain.

Both problems come down to the same thing: submission needs to know how far it got. I will keep two pieces of state on the activity. The first is `thirdUUID`, the uuid returned by a successful `thirdSignup` on this page. The second is a `submitting` flag that is true from the moment a chain starts until it fails. `submit` checks the flag before it touches any field. If a chain is running, the tap is simply ignored. That ordering matters, because putting the check after the field assignments would still let a second tap rewrite `nickname` under the running chain. Once the form is valid and a branch is about to run, `submit` switches the flag on. Every failure exit switches it off again: "注册失败", "提交失败", either "失败" from a `JSONException`, and either "网络异常". The success path of `alterInfo` leaves it on, because the page is finishing anyway.

Besides the flag, I also want the button to look inactive, so that the ignored tap is not a mystery to the user. `submit` is an onClick handler, so its `View v` is the control that was tapped. I keep that reference and toggle `setEnabled` on it through one small helper that also sets the flag. That way the flag and the button cannot drift apart. The flag stays authoritative: if the view reference were ever null, the helper only skips the visual part.

For the branch choice, the `user` extra still comes first, because a phone-registered user already has a UUID and never needs `thirdSignup`. Next comes `thirdUUID != null`, which goes straight to `alterInfo(thirdUUID)`. Only after that do the existing QQ and Weibo branches run. The QQ-over-Weibo order stays exactly as it was. `thirdUUID` is assigned in the `thirdSignup` success branch, next to the existing `SP_Utils.saveUUID` call and before `alterInfo` runs, so the comment there stays true. I will extend it to mention the field as well.

The code suggests another option: read the uuid back from `SP_Utils` instead of keeping it on the activity. I am choosing not to. The only call on `SP_Utils` used here is `saveUUID`. Preferences also outlive this page, so they could hold a uuid from an earlier session or a different account. Deciding to skip registration from that would mean trusting stored data for something this page did not do. A field that is set only by this page's own successful `thirdSignup` has exactly the meaning I need. The stored format stays untouched.

The field should also survive the activity being recreated, for example after a rotation on the failure screen. Otherwise the retry would fall back to registering again. I add `onSaveInstanceState`, which writes `thirdUUID` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so a page that never registered behaves as before. The `submitting` flag is deliberately not saved. A recreated activity has a fresh button, and the Volley listener of a pending request probably still points at the old instance, so restoring "running" could leave the new page disabled for good.

That leads to the one edge case I am accepting. If the activity is recreated while `thirdSignup` is still in flight, the success lands on the old instance, and the new one never learns the uuid. A retry there would register again, just as it does today. Handling that would mean moving requests out of the activity, which is a much larger change than this page needs. Because of the saved state, the far more common failure screen followed by a rotation is covered.

Most other edge cases stay as they are. An empty or whitespace-only nickname still shows "请输入昵称" and returns before the flag is set, so the button never gets stuck disabled. A `JSONException` in `thirdSignup` can only come from parsing the response itself, `success`, `data` or `uuid`, which all happen before `thirdUUID` is assigned. A malformed response therefore leaves the page in its "not registered" state, which is correct. When the server says `success` is false for `thirdSignup`, `thirdUUID` stays null, and a retry goes to `thirdSignup` again, just as now.

Callers are not affected. Other code launches this activity with an intent and, in tests, picks it up as the next started activity. The intent extras it reads (`user`, `QQ`, `openid`) and the request parameters of both calls are unchanged. The endpoints, the toast texts, the "finish" broadcast and the `HomePageActivity` start are all unchanged too. The first submit on any path sends exactly the same requests as before. Only a second tap, or a retry after a partial failure, behaves differently.

A test should pin down three things. On the QQ path, a `thirdSignup` success followed by an `alterInfo` failure must lead to a second submit that posts only to `alterInfo`, with the uuid from the first response. A second submit before any response must post nothing. The phone path with a `user` extra must still go straight to `alterInfo` with that user's UUID, even when a uuid is somehow held.

So the work touches six places: the field declarations and their comment, `onCreate` plus the new save hook and helper, the guard at the top of `submit`, the branch choice at its end, and the two response listeners, which gain the resets and the assignment of `thirdUUID`.

@@ -38,8 +38,27 @@
 	private RadioGroup rg_job, rg_sex;
 	/**
 	 * Set in submit before any request and read by both request methods, so submit must run first.
+	 * They are not reassigned while a request chain is running, so alterInfo sends the values
+	 * chosen when that chain started.
 	 */
 	private String nickname, job, sex;
+	/**
+	 * Key under which thirdUUID survives the activity being recreated.
+	 */
+	private static final String KEY_THIRD_UUID = "third_uuid";
+	/**
+	 * The uuid returned by a successful thirdSignup on this page. Once set, a later submit skips
+	 * thirdSignup and goes straight to alterInfo, so a failed profile update never registers the
+	 * same third-party account a second time.
+	 */
+	private String thirdUUID;
+	/**
+	 * True from the moment submit starts a request chain until that chain fails. While true,
+	 * further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+	/** The view that triggered submit, disabled while a request chain is running. */
+	private View submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +67,37 @@
 		edi_nickname = (EditText) findViewById(R.id.edi_nickname);
 		rg_job = (RadioGroup) findViewById(R.id.rg_job);
 		rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
+		if (savedInstanceState != null) {
+			thirdUUID = savedInstanceState.getString(KEY_THIRD_UUID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uuid is kept; a pending request belongs to the old instance, so the
+		// submitting state starts over.
+		outState.putString(KEY_THIRD_UUID, thirdUUID);
+	}
+
+	/**
+	 * Marks a request chain as running or finished and enables the submit view to match.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		if (submitView != null) {
+			submitView.setEnabled(!running);
+		}
 	}
 
 	/** 提交 */
 	public void submit(View v) {
+		// A chain is already running. Checked before the fields are read, so a second tap cannot
+		// change what the running chain sends.
+		if (submitting) {
+			return;
+		}
+		submitView = v;
 		nickname = edi_nickname.getText().toString().trim();
 		// The input is trimmed before this check, so a nickname of only spaces counts as empty.
 		if ("".equals(nickname)) {
@@ -75,12 +121,17 @@
 		sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_woman ? "0" : "1";
 
 		// The "user" extra takes priority over the QQ marker; Weibo is the fallback when neither
-		// is present.
+		// is present. A third-party account that already got its uuid on this page skips
+		// thirdSignup.
 		Intent intent = getIntent();
 		User user = (User) intent.getSerializableExtra("user");
+		setSubmitting(true);
 		if (user != null) {
 			// 手机号注册
 			alterInfo(user.getUUID());
+		} else if (thirdUUID != null) {
+			// thirdSignup already succeeded; only the profile update is left.
+			alterInfo(thirdUUID);
 		} else if ("QQ".equals(intent.getStringExtra("QQ"))) {
 			// QQ sign-ins pass their openid in the intent.
 			thirdSignup(intent.getStringExtra("openid"));
@@ -113,19 +164,23 @@
 						String data = jsonObject.getString("data");
 						String UUID = new JSONObject(data).getString("uuid");
 						// Saved before alterInfo runs, so the UUID is kept even if the profile
-						// update then fails.
+						// update then fails. thirdUUID lets a retry go straight to alterInfo.
 						SP_Utils.saveUUID(RegisteredActivity.this, UUID);
+						thirdUUID = UUID;
 						alterInfo(UUID);
 					} else {
+						setSubmitting(false);
 						ToastUtil.showToast(RegisteredActivity.this, "注册失败");
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					ToastUtil.showToast(RegisteredActivity.this, "失败");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				ToastUtil.showToast(RegisteredActivity.this, "网络异常");
 			}
 		});
@@ -155,15 +210,18 @@
 								HomePageActivity.class));
 						finish();
 					} else {
+						setSubmitting(false);
 						ToastUtil.showToast(RegisteredActivity.this, "提交失败");
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					ToastUtil.showToast(RegisteredActivity.this, "失败");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				ToastUtil.showToast(RegisteredActivity.this, "网络异常");
 			}
 		});
